When sign-up on the activity details screen goes wrong, logcat shows nothing that explains it. Request failures are dropped silently. The "no pension card" message looks the same whether the card reply is missing, was refused or came back empty. The payment screen can also be opened with a deposit that no details reply has set. Please make the screen log enough to tell these cases apart: the extras it was opened with, both requests and their outcomes, and why sign-up stopped or went on to payment. Phone numbers and customer ids must stay out of the log. What the user sees must not change.

The clearest gap is `showError`, whose body is empty. The screen implements the callback, receives an error text and drops it. If the card request or the details request fails, nothing reaches the user or logcat from here, and somebody holding a device log cannot even tell that a request failed. Whether the user should also see something is a separate product decision, so I only want to make the failure traceable.

The second gap is in the sign-up path. `next()` stops when `isPensionCard` is "Y" and `hasPensionCard` is false, and it shows 请先开通养老卡. But `hasPensionCard` is assigned only in the success branch of the card callback, and it probably starts as false. So the same message covers three situations: the reply has not arrived, the server answered with a code other than "0", or the server answered "0" with null data. Only the last of these means that the user has no card.

The deposit has the same weakness. `bail` gets its value in the success branch of the details callback, yet the submit handler puts it into the payment intent without regard to whether that happened. Before a successful reply the payment screen receives the initial value, probably zero. I don't want to block payment in this change, because that would alter the flow, but the log should say when it happens.

Logging `hasPensionCard` and `bail` alone would not help, because those values are exactly what is ambiguous. I therefore keep one small piece of state per request, `cardReply` and `detailsReply`. Each starts as "no reply yet", becomes "received" on success, and becomes "refused with code ..." when the server returns another code. Nothing but log output depends on them. I prefer plain strings to an enum because the refusal carries the server's code, and the only comparison needed is against the success value.

`showError` has one awkward property: it receives just a text, and the class has a single such method for both requests, so I cannot be sure which one failed. Splitting it would mean changing the listener interfaces, which belong to other files. Printing both reply states beside the error is the modest alternative. If the line says "card info: received, details: no reply yet", the failure is almost certainly the details request. If both are still outstanding, the line stays ambiguous, and I accept that. For the same reason, `showError` must not modify either state, since that would be a guess.

Take a user who taps next before the card reply arrives, with `isPensionCard` equal to "Y". Under the present lines the message appears and logcat has nothing from this screen. With the new lines the same message appears, and logcat has "sign-up stopped, no pension card (card info: no reply yet, details: received)", assuming that the details have loaded. If the server had answered with code "500" instead, the card part would read "refused with code 500". For a genuine user without a card it reads "received".

For the deposit, take a raw `bail` of 5000. The callback scales it by 0.01 and stores 50.0, as it does today, and it then logs both numbers, so a wrong unit from the server is easy to spot. Submitting afterwards logs the activity id, `bail=50.0` and the reply states. If the details request was refused, submitting still opens the payment screen with the untouched value, but a warning says that no details reply has set it. I set `detailsReply` only after `bail` has been assigned, so it cannot claim success if reading the reply's data fails first.

The inputs matter as well as the replies. ActivityListActivity opens this screen through an intent, and all four extras can be null if a caller leaves them out. I log them once, straight after they are read, because a missing flag silently counts as not "Y". Each request function also warns when its id is null or empty. The requests still go out with exactly the same argument, since refusing to send them would be a behaviour change.

Privacy limits what I print. `activityId` identifies a trip and is safe to log. The customer id identifies a person, so the card request logs only that it is missing, never its value. To check it I read it into a local first, which means the preference is still read once and the same value is passed on. For the referrer phone, the payment line prints only whether one is present. The error text and the server messages are printed as they arrive. They are probably generic, but it is worth checking that the backend does not put personal data into them.

On levels, routine progress goes to debug, and the two events that decide a sign-up, stopping for the card and opening payment, go to info. Refused replies, failures, missing ids and an unset deposit are warnings, so filtering by warning gives a short list of real problems. I use the platform's `Log` directly, with one tag for the screen, because it needs nothing beyond an import. The tag constant is called `LOG_TAG` rather than `TAG`, to avoid any confusion with a member that the base class may define.

The user-facing behaviour has to stay as it is. The toasts keep their texts and conditions, the intent keeps its extras, and the callbacks assign the same values. The new members are private, so nothing outside the class can come to depend on them. TravelTest casts to this activity and should keep working, although its setup still has to be checked: `Log` needs an Android runtime or a stand-in such as Robolectric, which a test that follows intents probably has already.

A useful test captures the log and drives the callbacks directly. It should check that a tap before any card reply logs "no reply yet", that a refusal records its code, and that a "0" reply with null data logs "received" while sign-up still stops. It should also submit without a details reply and expect both the warning and the payment intent. Finally, it should enter a referrer phone, continue to payment and assert that the number appears in no log line, because that is the easiest rule to break later.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +78,21 @@
      */
     private var tips: String = ""
 
+    /**
+     * Last outcome of each request, kept only for the log. hasPensionCard and bail can look the
+     * same whether a reply is missing, was refused or was empty; these tell the cases apart.
+     */
+    private var cardReply: String = REPLY_NONE
+    private var detailsReply: String = REPLY_NONE
+
+    private companion object {
+        private const val LOG_TAG = "ActivityDetails"
+
+        // A refused request is recorded with its server code instead of one of these.
+        private const val REPLY_NONE = "no reply yet"
+        private const val REPLY_OK = "received"
+    }
+
     override fun getResourceId(): Int {
         return R.layout.activity_details
     }
@@ -87,6 +103,9 @@
         isPensionCard = intent.getStringExtra("isPensionCard")
         isSignUp = intent.getStringExtra("isSignUp")
         isSharePhone = intent.getStringExtra("isSharePhone")
+        // A missing flag silently counts as not "Y", so the raw extras are logged once.
+        Log.d(LOG_TAG, "opened: activityId=$activityId, isPensionCard=$isPensionCard, " +
+                "isSignUp=$isSignUp, isSharePhone=$isSharePhone")
 
         findViewById<ImageView>(R.id.title_top_iv_back).setOnClickListener(this)
         findViewById<TextView>(R.id.activity_details_tv_rule).setOnClickListener(this)
@@ -133,11 +152,14 @@
         // The card check comes first, so a user without a card never reaches the phone or payment
         // dialogs.
         if ("Y" == isPensionCard && !hasPensionCard) {
+            // The card reply may also be missing or refused here, so the log names its state.
+            Log.i(LOG_TAG, "sign-up stopped, no pension card (${replyStates()})")
             showTips("请先开通养老卡")
             return
         }
 
         if ("Y" == isSharePhone) {
+            Log.d(LOG_TAG, "asking for a referrer phone")
             showPhoneDialog()
             return
         }
@@ -190,6 +212,12 @@
             intent.putExtra("activityId", activityId)
             intent.putExtra("sharePhone", sharePhone)
             intent.putExtra("bail", bail)
+            // Only whether a referrer phone was given is logged, never the number itself.
+            Log.i(LOG_TAG, "opening payment: activityId=$activityId, bail=$bail, " +
+                    "hasSharePhone=${sharePhone != null} (${replyStates()})")
+            if (detailsReply != REPLY_OK) {
+                Log.w(LOG_TAG, "bail still has its initial value, no details reply has set it")
+            }
             startActivity(intent)
         }
 
@@ -258,12 +286,24 @@
     private fun requestForCardInfo() {
         // The customer id is read from the shared preferences helper on the base class; the reply
         // comes back through getData(PensionCardInfoModel).
-        pensionCardInfoImple!!.pensionCardInfo(spUtils.getString("customerId"))
+        val customerId = spUtils.getString("customerId")
+        // The id belongs to a person, so only its absence is logged.
+        if (customerId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "requesting card info without a customerId")
+        } else {
+            Log.d(LOG_TAG, "requesting card info")
+        }
+        pensionCardInfoImple!!.pensionCardInfo(customerId)
     }
 
     private fun requestForDetails() {
         // Passes the possibly null activityId from the intent; the reply arrives in
         // getData(ActivityDetailsModel).
+        if (activityId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "requesting details without an activityId")
+        } else {
+            Log.d(LOG_TAG, "requesting details for activityId=$activityId")
+        }
         activityDetailsImple!!.activityDetails(activityId)
     }
 
@@ -306,28 +346,44 @@
         showDialog(tips)
     }
 
+    /**
+     * Describes how far both requests have come, for use inside log lines.
+     */
+    private fun replyStates(): String {
+        return "card info: $cardReply, details: $detailsReply"
+    }
+
     override fun showError(error: String) {
-
+        // The error does not say which request it belongs to; the reply states narrow it down.
+        Log.w(LOG_TAG, "request failed: $error (${replyStates()})")
     }
 
     override fun getData(pensionCardInfoModel: PensionCardInfoModel) {
-        // Code "0" means success; any other code only shows the server message and leaves
+        // Code "0" means success; any other code only logs and shows the server message and leaves
         // hasPensionCard unchanged.
         if ("0" != pensionCardInfoModel.code) {
+            cardReply = "refused with code ${pensionCardInfoModel.code}"
+            Log.w(LOG_TAG, "card info $cardReply: ${pensionCardInfoModel.message}")
             showToast(pensionCardInfoModel.message)
         } else {
             // A successful reply with null data still counts as having no card.
             hasPensionCard = pensionCardInfoModel.data != null
+            cardReply = REPLY_OK
+            Log.d(LOG_TAG, "card info received: hasPensionCard=$hasPensionCard")
         }
     }
 
     override fun getData(activityDetailsModel: ActivityDetailsModel) {
         if ("0" != activityDetailsModel.code) {
+            detailsReply = "refused with code ${activityDetailsModel.code}"
+            Log.w(LOG_TAG, "details $detailsReply: ${activityDetailsModel.message}")
             showToast(activityDetailsModel.message)
         } else {
             // The raw bail is scaled by 0.01 before it is stored, e.g. 5000 becomes 50.0, and that
             // value is what goes to the payment screen.
             bail = activityDetailsModel.data.bail * 0.01
+            detailsReply = REPLY_OK
+            Log.d(LOG_TAG, "details received: raw bail=${activityDetailsModel.data.bail}, bail=$bail")
             val iv = findViewById<ImageView>(R.id.activity_details_iv_bg)
             Glide.with(this).load(activityDetailsModel.data.img).into(iv)
         }
